The region picker always opens with the sections of the first district on the right. Whatever was chosen last time is only remembered by chance, through the adapters' static positions. A caller that already knows the user's district and section, for example when editing a listing, has no way to open the screen on that choice. Callers should be able to pass a district id and, optionally, a section id as the `districtId` and `sectionId` extras. The screen should then open with those rows selected and that district's sections showing. The non-auth result should also return the chosen ids as `selected_district_id` and `selected_section_id`, so the choice can be handed back next time.

Today `loadDistricts` fills `districtItems` from the city row and builds the `DistrictAdapter`. It then always looks up the sections of `districtItems.get(0)` through the district table and shows those on the right. Nothing the caller passes affects which district's sections appear or which rows are highlighted. The only extras read in `initData2` are `is_from_auth` and `cityId`.

The selection itself lives in the static positions on `DistrictAdapter` and `RegionListAdapter`. In auth mode they are reset to -1 on every open. Outside auth mode they are left as they were. So what shows as selected depends on whatever position an earlier visit left behind. Worse, a leftover section position is an index into whichever district's sections were loaded back then. After a reopen, the right list again shows the first district's sections, so a stale section index can point at a section of a different district than the one highlighted on the left.

The non-auth result is only a display string such as "AB" or "不限". A caller that wants to reopen the screen on the same choice has nothing stable to hand back. So the feature has two halves. One is an input that names the district and section to start with. The other is an output that carries the ids of what was chosen, so the input can be filled from the previous result.

For the input I read two long extras, `districtId` and `sectionId`, in `initData2` next to the existing `cityId` read, with -1 as the default. They are stored in two new fields initialised to -1, so a null intent also means "no preselection". I use ids and not positions. A position only means something against the list the screen builds itself, while ids are what the rows carry in `PId` and what a caller can keep.

A preselected district only counts if it is one of the current city's districts. A small helper walks `districtItems` and returns the index whose `getPId()` equals the id, or -1 for a negative id or no match. A second helper does the same over `sectionItems`. I compare against `PId` because that is where `loadDistricts` stores the district and section ids; `getCityId` is never filled there. Matching against the already loaded rows avoids another database query.

In `loadDistricts` I compute the district index before any adapter exists. When it is found, I set `DistrictAdapter.setSelectedPosition` to it. The right list then starts with that district's sections, looked up through the same `where("districtId=?")` query that today uses the first district. When there is no match, the first district is used exactly as now.

After the sections are filled, and only when a district was preselected, I set the section position. A matching `sectionId` gives its index. A missing or unmatched one gives -1 in auth mode and 0 otherwise. Both positions are set before the adapters are built, so the adapters see the selection on their first draw without a notify call. Finally `cityListView.setSelection` scrolls the chosen district into view, which matters once a city has more districts than fit on screen.

I chose 0 as the non-auth fallback because `returnSelection` treats section position 0 as "the district without a section name". It is probably the district-wide entry. If I picked -1 there, a caller that preselects only district A would get "不限" back when the user simply presses back. That contradicts the district shown as selected. With 0 it gets "A". In auth mode a made-up section would be returned as a real `selected_district` object, so -1 is right there: the caller then gets the empty `CityArea` that the existing fallback already produces.

When no preselection is given, or the id is not in this city, none of this runs. The static positions behave exactly as today, including the reset to -1 in auth mode, which happens before `loadDistricts`. Existing callers that pass neither extra see no change in what the lists show or in which positions are set.

For the output, in the non-auth branch of `returnSelection`, where both `district` and `section` are non-null, I add `selected_district_id` and `selected_section_id` next to `selected_region`. Both hold the rows' `PId` values cast to long, so the caller can read them with `getLongExtra` and pass them straight back as `districtId` and `sectionId`. The string in `selected_region` is unchanged. When either selection is missing, only "不限" is sent, as today, so the ids are present exactly when a real choice was made. Auth mode already returns whole `CityArea` objects, so it gets no new extras. The only caller that finishes the picker from this file's side, `RegionItemClickListener`, goes through `returnSelection`, so it gets the new extras as well.

Here is a non-auth example. A city has districts with ids 3, 7 and 9, and district 7 ("A") has sections 30, 31 ("B") and 32. A caller passes `districtId` 7 and `sectionId` 31. Today the right list shows district 3's sections, and the positions are whatever was left over. Back might return "不限" or a label for an unrelated row. With the change, the district position is 1 and the right list shows sections 30, 31 and 32 with position 1. Back returns "AB" plus ids 7 and 31. With `districtId` 7 and no section, back returns "A" and the ids of district 7 and section 30.

Some edge cases. A `districtId` from another city matches nothing, so the screen falls back to today's behaviour; a stale id cannot pick a wrong district. An empty `districtItems` list skips the whole block as before. If the preselected district has no sections in the table, the section index is -1 and the fallback position 0 points past the empty list. `returnSelection` then finds no section and returns "不限" as it does today for a missing section.

Several comments become false and need updating. The class comment should mention the preselection and the id extras. The doc on `sectionItems` claims the right list always starts with the first district. The comment in `loadDistricts` and the comment in `returnSelection`'s label branch also need to describe the new behaviour.

A test should pin down several things. Passing `districtId` and `sectionId` of the current city sets both static positions to the matching indexes, and the right list holds that district's sections. An unknown `districtId` leaves the right list on the first district and the positions untouched. A district-only preselection in non-auth mode returns just the district name, while in auth mode it returns the empty section fallback. The non-auth result carries both id extras exactly when `selected_region` is not "不限".

@@ -6,7 +6,9 @@
  * handlers touch them. The selected positions live in static state on DistrictAdapter and
  * RegionListAdapter, which returnSelection reads to build the result. In auth mode only the
  * district list is shown at first and the result carries CityArea objects; otherwise it carries a
- * single display string.
+ * single display string. A caller may pass the districtId and sectionId extras to open the screen on
+ * that choice; outside auth mode the result also carries the chosen ids, so the caller can hand them
+ * back the next time.
  */
 package com.quavanor.mobile.ershoufang.agent.ui.activity;
 
@@ -53,12 +55,24 @@
      */
     List<CityArea> districtItems = new ArrayList<CityArea>();
     /**
-     * Rows of the right list, filled with the sections of the first district on load. Indexes
-     * match RegionListAdapter positions.
+     * Rows of the right list, filled on load with the sections of the preselected district, or of
+     * the first district when none was preselected. Indexes match RegionListAdapter positions.
      */
     List<CityArea> sectionItems = new ArrayList<CityArea>();
 
     private long cityId;
+
+    /**
+     * District id from the districtId extra, or -1. It only takes effect when one of the current
+     * city's districts carries it in PId.
+     */
+    private long preselectedDistrictId = -1;
+
+    /**
+     * Section id from the sectionId extra, or -1. It is only looked up among the sections of the
+     * preselected district.
+     */
+    private long preselectedSectionId = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,9 @@
         if (intent != null) {
             isFromAuth = intent.getBooleanExtra("is_from_auth", false);
             cityId = intent.getLongExtra("cityId", cityId);
+            // Optional starting choice, usually the ids returned by an earlier use of this screen.
+            preselectedDistrictId = intent.getLongExtra("districtId", -1);
+            preselectedSectionId = intent.getLongExtra("sectionId", -1);
         }
         if (isFromAuth) {
             setLeftText("所在区域");
@@ -153,12 +170,19 @@
             districtItems.add(district);
         }
         if (districtItems != null && districtItems.size() > 0) {
+            // A preselected district counts only if it belongs to this city. Its position is set
+            // before the adapter is built, so the first draw already shows it selected.
+            int districtIndex = indexOfDistrict(preselectedDistrictId);
+            if (districtIndex >= 0) {
+                DistrictAdapter.setSelectedPosition(districtIndex);
+            }
             cityAdapter = new DistrictAdapter(this, districtItems, isFromAuth);
             cityListView.setAdapter(cityAdapter);
             sectionItems.clear();
-            // The right list starts with the sections of the first district, which is found again
-            // by its id through the district table.
-            List<TableSection> sections = DataSupport.where("districtId=?", districtItems.get(0).getPId() + "")
+            // The right list starts with the sections of the preselected district, or of the first
+            // district when there is none, which is found again by its id through the district table.
+            CityArea startDistrict = districtItems.get(districtIndex >= 0 ? districtIndex : 0);
+            List<TableSection> sections = DataSupport.where("districtId=?", startDistrict.getPId() + "")
                     .limit(1).find(TableDistrict.class).get(0).getSections();
             for (TableSection section2 : sections) {
                 CityArea section1 = new CityArea();
@@ -166,9 +190,54 @@
                 section1.setName(section2.getSectionName());
                 sectionItems.add(section1);
             }
+            if (districtIndex >= 0) {
+                // Without a matching section the whole district counts as chosen outside auth mode
+                // (position 0 adds no section name to the label); in auth mode nothing is chosen.
+                int sectionIndex = indexOfSection(preselectedSectionId);
+                if (sectionIndex >= 0) {
+                    RegionListAdapter.setSelectedPosition(sectionIndex);
+                } else {
+                    RegionListAdapter.setSelectedPosition(isFromAuth ? -1 : 0);
+                }
+            }
             sectionAdapter = new RegionListAdapter(this, sectionItems);
             regionListView.setAdapter(sectionAdapter);
-        }
+            if (districtIndex >= 0) {
+                cityListView.setSelection(districtIndex);
+            }
+        }
+    }
+
+    /**
+     * Position of the district with the given id in districtItems, or -1 when the id is negative or
+     * no district of the current city carries it.
+     */
+    private int indexOfDistrict(long districtId) {
+        if (districtId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < districtItems.size(); i++) {
+            if (districtItems.get(i).getPId() == districtId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the section with the given id in sectionItems, or -1 when the id is negative or
+     * the loaded district has no such section.
+     */
+    private int indexOfSection(long sectionId) {
+        if (sectionId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < sectionItems.size(); i++) {
+            if (sectionItems.get(i).getPId() == sectionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindListeners() {
@@ -225,7 +294,9 @@
             // The label starts with the district name and adds the section name unless section
             // position 0 is chosen. District A with section B at position 2 gives AB, while
             // position 0 gives just A. If either selection is missing, the label is 不限. The chosen
-            // ids are also stored statically on both adapters.
+            // ids are also stored statically on both adapters. With a full choice, the PIds of both
+            // rows go back as selected_district_id and selected_section_id, which a caller can pass
+            // in again as districtId and sectionId.
             if (district != null && section != null) {
                 DistrictAdapter.setSelectedId(district.getCityId());
                 String districtName = "";
@@ -239,6 +310,8 @@
                     }
                 }
                 intent.putExtra("selected_region", districtName);
+                intent.putExtra("selected_district_id", (long) district.getPId());
+                intent.putExtra("selected_section_id", (long) section.getPId());
             } else {
                 intent.putExtra("selected_region", "不限");
             }
